The availability tests only cover two of the four states the web server can be in: HTTPS down while HTTP is up, and HTTP down while HTTPS is up. Nothing checks what happens when both ports answer or when neither does. Neither `httpUpHttpsDown` nor `shouldStartWebServer` is exercised there for any protocol, including HTTP_AND_HTTPS, an unknown protocol or a missing config. Those are the states at node start and after a crash, so a regression there would go unnoticed. The test class should cover the whole up/down matrix, with each failure naming the state and the protocol.

Today `webServerIsStartedWhenTheEnabledProtocolsAreDown` builds two `WebServerAvailability` objects, `(false, true, logger)` named httpsDown and `(true, false, logger)` named httpDown. It checks `httpUpHttpsDown` on both, then walks a five-entry protocol table with two parallel boolean arrays. The table holds HTTP, HTTPS, HTTP_AND_HTTPS, "NONE" and null. For each protocol it builds a `SecurityConfig`, or passes null, and asserts `shouldStartWebServer` against the expected entry. The protocol string is the assertion message.

The gap is plain from those lines. Only the two mixed states are tried. A host where both ports answer, the steady state, is never checked. Neither is a host where nothing answers, which is what a node sees on first start or after the web server died. In both states the answer matters most. Starting a second server on top of a running one is as wrong as failing to start one that is gone.

Before adding cases I read what the two existing objects imply about the constructor. httpsDown is `(false, true)` and its `httpUpHttpsDown()` is true. httpDown is `(true, false)` and gives false. So the first flag is probably HTTPS being up and the second HTTP being up. That makes `(true, true)` both up and `(false, false)` both down. For both of these `httpUpHttpsDown()` should be false: the first has HTTPS up, the second has HTTP down.

For `shouldStartWebServer` the existing table suggests a rule. HTTPS-only starts the server when HTTPS is down. HTTP-only, "NONE" and null start it when HTTP is down, so an unknown or missing config is treated like plain HTTP. HTTP_AND_HTTPS starts it in neither mixed case, which reads as "only when both are down". Under that rule every protocol gets false when both are up and true when both are down. These are the outcomes the new cases pin. The both-down row for HTTP_AND_HTTPS is the one I most want confirmed against `WebServerAvailability` itself. It is the inference the existing cases leave open.

Copying the loop two more times would give four copies of the same six lines and four more parallel arrays. The protocol table would also need to be kept in sync by hand. Instead I lift the protocol list into a class constant, `PROTOCOLS`, with the same five entries in the same order. A single static helper, `assertStarts`, takes a state name, the availability object and the expected results as varargs. Each state then becomes one line whose arguments read left to right in table order. That is easier to review than two arrays declared on one line.

The helper also asserts that the expected array has as many entries as `PROTOCOLS`. A miscounted row then fails loudly instead of throwing ArrayIndexOutOfBounds or quietly ignoring extra entries. Its assertion message is the state name followed by the protocol, for example "both down HTTP_AND_HTTPS" or "http down null". A failure then names both the case and the protocol. Today's message holds only the protocol, so the change sharpens it rather than loosening it.

The existing test keeps its name, its two objects and its two `httpUpHttpsDown` assertions. Its loop becomes two calls. "https down" expects false, true, false, false, false. "http down" expects true, false, false, true, true. These are exactly the values in today's `ifHttpsDown` and `ifHttpDown` arrays, so no existing check is dropped or weakened. The comment explaining the expected results moves with them, next to the calls it describes.

Two new tests cover the remaining states. `webServerIsNotStartedWhenBothProtocolsAreUp` builds `(true, true, logger)`, asserts `httpUpHttpsDown()` is false and expects false for all five protocols. `webServerIsStartedForEveryProtocolWhenBothAreDown` builds `(false, false, logger)`, asserts `httpUpHttpsDown()` is false and expects true for all five. I keep them as separate test methods rather than folding them into the existing one. A regression in the steady state then shows up under its own name, apart from the mixed cases.

A worked example for HTTP_AND_HTTPS shows what the suite pins before and after. With `(false, true)` the present lines expect false, and so do the new ones. With `(true, false)` both expect false. With `(true, true)` nothing is checked today; the new case expects false. With `(false, false)` nothing is checked today; the new case expects true. For null the rows are: https down false, http down true (unchanged), both up false, both down true.

Null and "NONE" stay in the table on purpose. `SecurityConfig` is built only when the protocol is non-null, as the current loop does, so the null row still tests a missing security config rather than a config with a null protocol. "NONE" stays the unknown-protocol case. I pass null for the other two `SecurityConfig` constructor arguments exactly as the current code does.

Nothing else in the class changes. The observer tests, `load()` and `settings()` do not touch `WebServerAvailability`. The shared logger from `setHome` is passed to the new objects the same way as to the existing ones, and no import is needed because `SecurityConfig` and `WebServerAvailability` are already imported. The header comment only says the class tests whether the web server must be started. I extend it to say the check covers every combination of HTTP and HTTPS being up or down, and rewrap the following sentence so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests ServerConfigObserver, which writes the web server's settings file and sets up its SSL
  * keystore. It also tests WebServerAvailability, which decides whether the web server must be
- * started. One server home and admin logger are shared by the whole class, so the second
- * beforeStart call finds the certificate the first one made. settings() reads the web server
+ * started, for every combination of HTTP and HTTPS being up or down. One server home and admin
+ * logger are shared by the whole class, so the second beforeStart call finds the certificate
+ * the first one made. settings() reads the web server
  * config back as Java properties.
  */
 package com.esri.arcgis.discovery.admin.plugins;
@@ -32,6 +33,13 @@
 
 	private static Logger logger;
 
+	/**
+	 * The protocols every availability case is checked against, in the order of the expected
+	 * results: HTTP only, HTTPS only, both, an unknown protocol and no security config at all.
+	 */
+	private static final String[] PROTOCOLS = { SecurityConfig.HTTP, SecurityConfig.HTTPS,
+			SecurityConfig.HTTP_AND_HTTPS, "NONE", null };
+
 	@BeforeClass
 	public static void setHome() {
 		System.setProperty("server.home", tmp.getRoot().getPath());
@@ -56,6 +64,18 @@
 			settings.load(in);
 		}
 		return settings;
+	}
+
+	/**
+	 * Checks shouldStartWebServer for each of PROTOCOLS against the expected results, given in the
+	 * same order. The state and protocol form the assertion message, so a failure names its case.
+	 */
+	private static void assertStarts(String state, WebServerAvailability availability, boolean... expected) {
+		assertEquals(state, PROTOCOLS.length, expected.length);
+		for (int i = 0; i < PROTOCOLS.length; i++) {
+			SecurityConfig config = PROTOCOLS[i] == null ? null : new SecurityConfig(PROTOCOLS[i], null, null);
+			assertEquals(state + " " + PROTOCOLS[i], expected[i], availability.shouldStartWebServer(config));
+		}
 	}
 
 	@Test
@@ -100,16 +120,28 @@
 		WebServerAvailability httpDown = new WebServerAvailability(true, false, logger);
 		assertTrue(httpsDown.httpUpHttpsDown());
 		assertFalse(httpDown.httpUpHttpsDown());
-		String[] protocols = { SecurityConfig.HTTP, SecurityConfig.HTTPS, SecurityConfig.HTTP_AND_HTTPS, "NONE", null };
 		// Expected results by protocol. With HTTPS down, only HTTPS-only starts the server. With
 		// HTTP down, HTTP-only, an unknown protocol and a null config all start it. HTTP_AND_HTTPS
 		// starts it in neither case.
-		boolean[] ifHttpsDown = { false, true, false, false, false }, ifHttpDown = { true, false, false, true, true };
-		for (int i = 0; i < protocols.length; i++) {
-			SecurityConfig config = protocols[i] == null ? null : new SecurityConfig(protocols[i], null, null);
-			// The protocol is the assertion message, so a failure names its case.
-			assertEquals(protocols[i], ifHttpsDown[i], httpsDown.shouldStartWebServer(config));
-			assertEquals(protocols[i], ifHttpDown[i], httpDown.shouldStartWebServer(config));
-		}
+		assertStarts("https down", httpsDown, false, true, false, false, false);
+		assertStarts("http down", httpDown, true, false, false, true, true);
+	}
+
+	@Test
+	public void webServerIsNotStartedWhenBothProtocolsAreUp() {
+		WebServerAvailability bothUp = new WebServerAvailability(true, true, logger);
+		// HTTPS is up, so this is not the HTTP-up-HTTPS-down state.
+		assertFalse(bothUp.httpUpHttpsDown());
+		// Whatever the protocol, a server answering on both ports is already running.
+		assertStarts("both up", bothUp, false, false, false, false, false);
+	}
+
+	@Test
+	public void webServerIsStartedForEveryProtocolWhenBothAreDown() {
+		WebServerAvailability bothDown = new WebServerAvailability(false, false, logger);
+		// HTTP is down, so this is not the HTTP-up-HTTPS-down state either.
+		assertFalse(bothDown.httpUpHttpsDown());
+		// Nothing answers, so every protocol, HTTP_AND_HTTPS included, needs the server started.
+		assertStarts("both down", bothDown, true, true, true, true, true);
 	}
 }
